The position column shows that a team has moved since the previous round, but not by how much: a climb of one place looks the same as a climb of eight. The position number also sits at a different height depending on whether the team went up, went down or stayed put, so the column looks uneven, and rows of another height make it worse. Each moved team should show the number of places gained or lost beside its arrow, legible on the highlighted row too. The position number should be vertically centred in every row, whatever the row height.

TableCellPosition compares item.previousPosition with item.position and uses the result only to choose between an up arrow, a down arrow and no arrow, and to pick the modifier that places the number. The size of the difference is never used. A team that goes from 5 to 3 and a team that goes from 11 to 3 therefore get exactly the same picture, although both values needed for the distance are already at hand in the cell.

The uneven column has a different cause, which is how the number is positioned. With a down arrow, the Text gets 12.dp of top padding. When the position is unchanged, it gets 14.dp. With an up arrow, it gets 0.dp and a weight of 1f below an Image of weight 0.5f, so it starts one third of the way down the column. Three different rules decide where the same kind of number lands.

Concrete values make this clear. With a rowHeight of 48.dp, the number starts at 16.dp for 5 then 3, at 12.dp for 3 then 5, and at 14.dp for 4 then 4. With a rowHeight of 60.dp, the first case moves to 20.dp while the other two stay at 12.dp and 14.dp. The paddings are fixed and the weighted case scales, so the three cases drift further apart as the row grows, and none of them is a real centring rule.

I want both problems solved by one layout, because the distance needs space next to the arrow and that space has to come from the same column. Adding a count to the present layout would mean adjusting the 12.dp and 14.dp values again, and the result would still suit only one row height.

The layout I choose has three parts: a slot above the number, the number itself, and a slot below it. Both slots have a weight of 1f and are always composed, even when they are empty. A Column measures its unweighted children first and then divides what is left between the weighted ones, so the two slots are always equal and the number is centred by construction. No padding depends on the direction of movement any more.

For the same inputs, let L be the height of one line of body10. With a rowHeight of 48.dp, the number starts at (48 - L) / 2 for 5 then 3, for 3 then 5 and for 4 then 4. With 60.dp it starts at (60 - L) / 2 in all three cases. The first case shows an up arrow with a 2 above the number, the second shows a down arrow with a 2 below it, and the third shows neither.

I considered putting the arrow and the distance to the right of the number instead. That would also steady the height, but the position cell is probably narrow, and two numbers side by side are easy to misread as one. The present code already places the up arrow above the number and the down arrow below it, and keeping that convention means the picture stays familiar. The upper slot aligns its content to the bottom and the lower slot aligns to the top, so the movement stays close to the number in a tall row.

The distance is always shown as a positive value. Each subtraction happens inside the branch that has already established which position is larger, so previousPosition minus position is used for a climb and position minus previousPosition for a drop. No absolute value or sign is needed, because the arrow beside the figure gives the direction. A jump from 6 to 3 produces a 3 above a 3, and there the arrow is what tells the two figures apart.

Colour needs some thought. The arrows are tinted with colors.borders.primary on every row, and I leave that alone. A figure is text, however, and a border colour gives no promise of being legible against the highlighted background. The distance should therefore follow the same rule as the other text in the row: activeTextColor when item.team.id equals teamId, and textColor otherwise.

That rule is currently written out in full in both TableCell and TableCellPosition, including the !! at the end. The distance would need a third copy, so I prefer one private composable that holds the rule and is called by all three. The !! stays in it, so a null colour still throws at composition, and TableCell chooses its colour exactly as it does now.

The arrow and the figure form one small private composable, since the climbing and dropping cases differ only in the drawable, the description and the distance. The descriptions "up ranking" and "down ranking" keep their wording, so anything that looks up the arrows by description still finds them. The figure comes straight after its arrow in the composition, which should give a sensible reading order for accessibility services.

There are two limits to keep in mind. The distance needs about one line of body10 in its slot, so a row shorter than roughly three such lines would start to clip it. The heights that callers pass should be checked against that, probably also with a large font scale. The other limit is the data: if previousPosition can be 0 for a team without an earlier round, the present code already draws a down arrow, and the distance would then equal the position. Whether that happens still has to be checked where the items are built, and I do not want to guess a convention for it here.

The signature of TableCellPosition stays as it is, so existing calls keep compiling. What callers will notice is visual: a new figure beside each arrow, a number that no longer shifts with the direction, and arrows that sit against the number without their former 8.dp padding. The comments that describe the arrows, the weights and the direction-dependent padding become wrong and have to be rewritten along with the layout.

A Compose UI test should compose the cell with 5 then 3, 3 then 5 and 4 then 4, and assert the distance 2 in the first two cases and no arrow or distance in the third. It should also compare the top of the position number across the three cases at two row heights, for example 48.dp and 60.dp, and expect equal values within each height. A case where the distance equals the position, such as 6 then 3, is worth including, because a lookup by text alone then matches two nodes. Finally, a highlighted and an ordinary row should confirm that the figure uses the same colour as the position number.

@@ -1,6 +1,6 @@
 /*
  * Renders one team's row in a classification table: a league-colour stripe, the position with a
- * movement arrow, the team shield, the team name and a trailing group drawn by
+ * movement arrow and distance, the team shield, the team name and a trailing group drawn by
  * ClassificationTableCell. The teamId passed to ClassificationItemDrawer flows through
  * ClassificationTable into each cell. When it equals the item's team id, the row switches to the
  * active background and text colours. Colours are read from ClassificationColorProvider.current
@@ -139,15 +139,24 @@
     ) {
         Text(
             text = text,
-            color = (if (item.team.id == teamId)
-                ClassificationColorProvider.current.activeTextColor
-            else ClassificationColorProvider.current.textColor)!!,
+            color = classificationRowTextColor(item, teamId),
             textAlign =  textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style
         )
     }
+}
+
+/**
+ * Text colour shared by every text in the row: the active colour for the highlighted team, the
+ * regular one otherwise. The !! throws NullPointerException if the chosen colour is null.
+ */
+@Composable
+private fun classificationRowTextColor(item: ClassificationItem, teamId: String): Color {
+    return (if (item.team.id == teamId)
+        ClassificationColorProvider.current.activeTextColor
+    else ClassificationColorProvider.current.textColor)!!
 }
 
 @Composable
@@ -172,9 +181,40 @@
 }
 
 /**
+ * Draws a movement arrow with the number of places moved beside it. The arrow keeps the border
+ * tint, while the number takes the row's text colour to stay legible on the active background.
+ */
+@Composable
+private fun TableCellMovement(
+    iconRes: Int,
+    description: String,
+    places: String,
+    textColor: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(iconRes),
+            contentDescription = description,
+            contentScale = ContentScale.None,
+            colorFilter = ColorFilter.tint(colors.borders.primary))
+        Text(
+            text = places,
+            color = textColor,
+            maxLines = 1,
+            style = typography.body10
+        )
+    }
+}
+
+/**
  * A smaller position number ranks higher, so previousPosition greater than position means the team
- * moved up. For example, 5 then 3 draws an up arrow above the number, 3 then 5 draws a down arrow
- * below it, and equal values draw no arrow.
+ * moved up. For example, 5 then 3 draws an up arrow and a 2 above the number, 3 then 5 draws a
+ * down arrow and a 2 below it, and equal values draw neither.
+ *
+ * The slots above and below the number share the remaining height equally, even when empty, so the
+ * number is vertically centred at any rowHeight.
  */
 @Composable
 fun TableCellPosition(
@@ -190,36 +230,43 @@
             .height(rowHeight)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The up arrow (weight 0.5) and the number (weight 1) split the column height 1:2 in this
-        // case.
-        if (item.previousPosition > item.position) {
-            Image(painter = painterResource(R.drawable.ic_arrow_up),
-                "up ranking",
-                modifier = Modifier.weight(0.5f).padding(top = 8.dp),
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(colors.borders.primary))
+        // Upper slot, aligned to its bottom edge so that the movement stays next to the number.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (item.previousPosition > item.position) {
+                TableCellMovement(
+                    iconRes = R.drawable.ic_arrow_up,
+                    description = "up ranking",
+                    places = (item.previousPosition - item.position).toString(),
+                    textColor = classificationRowTextColor(item, teamId)
+                )
+            }
         }
 
-        // Top padding depends on movement: 12dp with a down arrow below, 0dp with an up arrow
-        // above, and 14dp when unchanged.
+        // The number has no weight, so it is measured first and the slots split what is left.
         Text(
             text = text,
-            modifier = if (item.previousPosition < item.position) Modifier.padding(top = 12.dp).fillMaxWidth()
-            else if (item.previousPosition > item.position) Modifier.padding(top = 0.dp).fillMaxWidth().weight(1f) else Modifier.padding(top = 14.dp).fillMaxWidth(),
-            color = (if (item.team.id == teamId)
-                ClassificationColorProvider.current.activeTextColor
-            else ClassificationColorProvider.current.textColor)!!,
+            modifier = Modifier.fillMaxWidth(),
+            color = classificationRowTextColor(item, teamId),
             textAlign =  TextAlign.Center,
             style = typography.body10
         )
-        // The down arrow has no weight, so it takes only its drawable size under the padded
-        // number.
-        if (item.previousPosition < item.position) {
-            Image(painter = painterResource(R.drawable.ic_arrow_down),
-                "down ranking",
-                modifier = Modifier.padding(bottom = 8.dp),
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(colors.borders.primary))
+
+        // Lower slot, aligned to its top edge for the same reason.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (item.previousPosition < item.position) {
+                TableCellMovement(
+                    iconRes = R.drawable.ic_arrow_down,
+                    description = "down ranking",
+                    places = (item.position - item.previousPosition).toString(),
+                    textColor = classificationRowTextColor(item, teamId)
+                )
+            }
         }
     }
 }
